When the Facebook feed cannot be loaded, the user is stuck. Coming back to the screen never tries again, because the kept view counts as already loaded even if the last attempt failed. A feed that arrives with an error object instead of posts is worse: the list stays empty with no message at all. Treat such an answer as a failure, with the usual message, and load again on return after any failed load. A repeat that fails must not cost the user posts already on screen, and a repeat whose result could not be displayed should count as failed too. After a successful load, returning should still not reload.

The root of the problem is that detached records only that the view was reused, while onActivityCreated reads it as if it meant that the feed is already there. Those are the same thing after a good load and different things after a bad one. As soon as the cached view has been handed back once, the early return is taken every time, so a single lost connection leaves this fragment without its feed for as long as it lives, although the user has been told that something went wrong.

The second gap is in how failure is recognised. The parsing code looks for "data" and treats its absence as a quiet, empty result. That is fair for a feed with nothing in it, but the Graph API reports its own problems as a JSON object with an "error" member. The app's server probably passes that through in the inner string; this should be checked against a real answer. Today such an answer looks the same as an empty feed.

I keep the outcome of the last load in a fragment field, loadFailed, and let onActivityCreated skip the load only when the view is reused and that field is false. Clearing detached after a failure would be shorter, but onCreateView probably sets it again on the next reuse, before onActivityCreated looks at it, and the name would stop meaning what it says. Retrying inside the task is the other candidate, but an immediate repeat is likely to meet the same fault, whereas returning to the screen is a natural moment to try again. A second load running in parallel is not a worry, since the loading bar check right after the early return still applies.

Take an inner string of {"error":{"message":"expired"}}. Under the present lines has("data") is false, no row is produced, failed keeps its value, and the user gets an empty list without a toast. Under the new lines isNull("error") is false, so failed becomes true, the existing toast appears and the next return loads again. For {"data":[]} nothing changes: no failure, no toast, no reload. I use isNull rather than has so that an explicit "error": null is not mistaken for a fault.

Reloading has a consequence in onPostExecute. A repeat load finds an adapter already set, so it takes the adapterDeferred branch, which at present swaps in the new list whatever happened. Suppose the first load brings three rows alongside an "error" object and the repeat fails with none: the present branch would replace three posts with an empty list. With the new condition a failed load replaces the list only if it has more rows than the adapter now attached, so 0 against 3 keeps the three posts, while 5 against 3 shows the five. A successful load always replaces, even with fewer rows, because it is the true state of the feed.

That same branch builds an adapter from getActivity(), which the toast comment already says can be null after detaching. Since repeat loads make the branch matter more, I do not build an adapter without an activity. The rows are then never shown, so I record the load as failed even when the request itself went well, and the next visit fetches them.

Three comments would become untrue: the one at the head of the class, which says that a reused view never starts a load, the one on detached, and the one that says a feed without "data" does not count as a failure. All three need their new exception. The toast text stays as it is; a more specific message would need a new localised string, and I have no reason to assume that one exists.

Tests should pin down that a reused view after a successful load starts no task, that after a failed one it starts exactly one, and that an "error" answer shows the toast while an empty "data" array does not. A further case should fail a repeat load with fewer rows than are on screen and assert that the adapter is unchanged, then let the next one succeed and assert that its rows replace the old ones without duplicates.

@@ -1,9 +1,10 @@
 /*
  * Loads a module's Facebook feed from the app's web API in a background task and lists each post
  * as a row whose cell layout depends on the post type. The fragment inflates its root view once
- * and keeps it; when that view is reused, no new load starts. parseFacebookTask parses rows off
- * the UI thread and passes each to the UI thread with publishProgress, where it is appended to the
- * list behind the adapter. Tapping a row that has a link opens it in the in-app web page screen.
+ * and keeps it; when that view is reused, a new load starts only if the last one failed.
+ * parseFacebookTask parses rows off the UI thread and passes each to the UI thread with
+ * publishProgress, where it is appended to the list behind the adapter. Tapping a row that has a
+ * link opens it in the in-app web page screen.
  */
 package com.melvovio.app.modules.social;
 
@@ -51,9 +52,14 @@
 	private View rootView;
 	/**
 	 * Set when onCreateView reuses rootView, so that onActivityCreated does not fetch the feed
-	 * again.
+	 * again, unless loadFailed is set.
 	 */
 	private boolean detached;
+	/**
+	 * Outcome of the last finished load: true when it failed or its rows could not be shown, so
+	 * that the next return to the fragment loads the feed again.
+	 */
+	private boolean loadFailed;
 	private String moduleType, moduleId;
 
 	/**
@@ -84,7 +90,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		if (detached)
+		// A reused view still has its rows, so it is only loaded again when the last load failed.
+		if (detached && !loadFailed)
 			return;
 
 		// onPreExecute shows the loading bar and onPostExecute hides it, so a bar that is not GONE
@@ -181,7 +188,13 @@
 				String hash = URLEncoder.encode(object.getString("hash"),
 						"UTF-8");
 
-				// A feed without "data" yields no rows and does not count as a failure.
+				// An "error" object means that the feed could not be read; onPostExecute then
+				// shows the toast as for any other failure.
+				if (!jsonObj.isNull("error"))
+					failed = true;
+
+				// Without an error, a feed that has no "data" yields no rows and does not count
+				// as a failure.
 				if (jsonObj.has("data")) {
 
 					JSONArray tmp = jsonObj.getJSONArray("data");
@@ -379,11 +392,19 @@
 			// getActivity() is null once the fragment is detached, so no toast is shown then.
 			if (failed && getActivity() != null)
 				Toast.makeText(getActivity(), ThemeColors.getString("general_alert_message_something_wrong"), Toast.LENGTH_SHORT).show();
+			loadFailed = failed;
 			// When getListAdapter() was not null at start, the adapter is attached only here, once all rows
 			// are in, so the list shows up in a single step.
 			if (adapterDeferred){
-				adapter = new TCListObject.TCListObjectAdapter2(getActivity(), items);
-				setListAdapter(adapter);
+				if (getActivity() == null){
+					// The adapter needs an activity; these rows are never shown, so the next
+					// visit has to load them again.
+					loadFailed = true;
+				} else if (!failed || items.size() > getListAdapter().getCount()){
+					// A failed load replaces the rows on screen only when it brought more of them.
+					adapter = new TCListObject.TCListObjectAdapter2(getActivity(), items);
+					setListAdapter(adapter);
+				}
 			}
 			super.onPostExecute(result);
 		}
